Choosing an operator on the selection screen gets more wasteful the more the user interacts with it. Every load builds and inflates a fresh progress dialog window, and every offline notice builds a fresh alert. A quick double tap on an operator, or on the skip button, starts a second channel load for the same choice. It also stacks a second spinner over the first, and the first one is then never dismissed. Repeated loads should reuse the dialogs the screen already has. Taps that arrive while a channel load is in progress should be ignored, so one choice means one request.

Today showProgressDialog unconditionally builds a new ProgressDialog, stores it in mProgressDialog, then sets its message from resources and shows it. hideProgressDialog dismisses whatever that field holds and sets it to null. showOfflineDialog works the same way: it runs a full AlertDialog.Builder chain and show() on every call. hideAlertDialog dismisses it and nulls the field. So every load cycle allocates a dialog object, inflates its layout and adds a new window. The object is dropped again as soon as the load ends.

The cost is more than the allocation. The field holds only the newest dialog, so a second showProgressDialog while the first is still up overwrites the only reference to the first. The next hideProgressDialog dismisses the second and leaves the first spinning on top of the screen with nothing able to close it. That includes onPause, which only goes through hideProgressDialog. The same stacking can happen with two offline dialogs.

A second show call while one is already up comes from the tap paths. The adapter's click listener reads the Operator from the view tag and calls getChannelByOperator directly. onSkipButtonClicked does the same with new Operator(-1). The progress dialog is modal once its window is on screen. But two touch events that are already queued are both dispatched to the list before the dialog window takes input. The presenter probably shows the progress dialog synchronously at the start of getChannelByOperator. The second tap then triggers a second network load and a second showProgressDialog.

Take two quick taps on the operator with id 5 as an example. Under the current code the first tap calls getChannelByOperator with that operator, and the progress dialog A appears. The second tap calls it again, and dialog B replaces A in the field. Two channel requests go out. When the first completes, hideProgressDialog dismisses B and nulls the field, and A stays on screen. Under the new code the first tap behaves the same. The second tap finds the progress dialog already showing and returns without reaching the presenter. One request goes out, and the single dialog is dismissed when it completes.

I want the dialogs built once and kept. showProgressDialog creates the ProgressDialog and sets its message only when the field is still null, then shows it only if it is not already showing. hideProgressDialog keeps its guard but no longer clears the field, so the next load reuses the same instance. A Dialog can be shown again after dismiss(), so nothing special is needed there. showOfflineDialog builds through the same builder chain but ends with create() instead of show(), and only when the field is null. It then shows the dialog if it is not already up. The neutral button, the non-cancelable flag and the onBackPressed route through the presenter stay exactly as they are. hideAlertDialog stops nulling as well. The field comment says both references are reset to null after dismissal, so I rewrite it to say they live as long as the activity.

For the taps, a small private check reports whether the progress dialog is currently showing. Both the item click listener and onSkipButtonClicked return early when it does. I use the dialog's own visibility instead of a separate in-flight flag on purpose. The activity never learns directly when a channel load finishes. It only sees hideProgressDialog, the snackbar and navigateToProgram calls. A separate flag would need resetting on every one of those exits and would drift from what the user sees. The dialog's isShowing is already true exactly between the presenter's show and hide calls. It is also false after onPause dismisses the dialog, so a paused and resumed screen never stays locked.

The alternative the code suggests is to go on creating a new dialog but dismiss the old one first in showProgressDialog. That fixes the orphaned window but still inflates a new dialog on every load, and it still lets the duplicate request through. Debouncing in the adapter would be another option, but the adapter does not know when a load ends, and the skip button does not go through it anyway.

There are some edge cases. If the presenter shows the dialog later than I assume, for example after a scheduler hop, the tap guard may miss a very fast second tap. The reuse still guarantees only one dialog exists, so nothing is orphaned. That timing still has to be checked against the presenter. The snackbar retry listener comes from the presenter and calls it directly, so retries are unaffected. The retry after a skip still reuses the id -1 operator as the comment says. onPause still dismisses both dialogs through the hide methods, and a second hide call is still harmless because of the isShowing guard. Keeping the dialog references after dismissal holds nothing beyond the activity's own lifetime, since both are built with this as context.

A test should cover several things. Two consecutive clicks on the same item view produce exactly one getChannelByOperator call while the progress dialog is showing. A show, hide and show sequence leaves exactly one dialog instance, which is showing at the end. showOfflineDialog called twice yields a single dialog. After onPause a click reaches the presenter again.

Callers outside are untouched. The navigator still builds its intents through both getCallingIntent overloads, and the generated binding still calls onSkipButtonClicked with the same signature.

@@ -54,8 +54,9 @@
     @Inject OperatorAdapter mOperatorAdapter;
 
     /**
-     * Each field holds the currently shown dialog so the hide methods can dismiss it, and each is
-     * reset to null after dismissal.
+     * Each dialog is built on first use and kept for the life of the activity. The show methods
+     * reuse it and the hide methods only dismiss it, so repeated loads do not inflate new dialog
+     * windows and no earlier dialog is left on screen without a reference.
      */
     private ProgressDialog mProgressDialog;
     private AlertDialog mAlertDialog;
@@ -137,7 +138,9 @@
     @OnClick(R.id.skip_button)
     void onSkipButtonClicked() {
         // Skipping sends an Operator with id -1. The presenter treats it like any other operator,
-        // and a retry after a failure reuses it.
+        // and a retry after a failure reuses it. A tap during a running load is ignored.
+        if (isLoading())
+            return;
         Operator operator = new Operator(-1);
         mOperatorPresenter.getChannelByOperator(operator);
     }
@@ -179,20 +182,21 @@
 
     @Override
     public void showProgressDialog() {
-        // A new dialog is created on each call, and mProgressDialog keeps only the newest one.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getText(R.string.progress_dialog_message));
-        mProgressDialog.show();
+        // The dialog is created once and reused; a call while it is already showing does nothing.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getText(R.string.progress_dialog_message));
+        }
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
     }
 
     @Override
     public void hideProgressDialog() {
         // Does nothing when no dialog is held or it is already hidden, so onPause and the
-        // presenter callbacks can both call it.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // presenter callbacks can both call it. The instance is kept for the next load.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
     }
 
     @Override
@@ -204,13 +208,18 @@
     @Override
     public void showOfflineDialog() {
         // Not cancelable, so the only way out is the Back button, which goes through the
-        // presenter. The reference is kept so onPause can dismiss the dialog.
-        mAlertDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.offline_dialog_title)
-                .setMessage(R.string.offline_dialog_message)
-                .setNeutralButton(R.string.back, (dialogInterface, i) -> mOperatorPresenter.onBackPressed())
-                .setCancelable(false)
-                .show();
+        // presenter. The dialog is built once and kept, so onPause can dismiss it and a later
+        // call shows the same instance again instead of stacking a new one.
+        if (mAlertDialog == null) {
+            mAlertDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.offline_dialog_title)
+                    .setMessage(R.string.offline_dialog_message)
+                    .setNeutralButton(R.string.back, (dialogInterface, i) -> mOperatorPresenter.onBackPressed())
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!mAlertDialog.isShowing())
+            mAlertDialog.show();
     }
 
     public void setupRecyclerView() {
@@ -224,15 +233,24 @@
      */
     private final View.OnClickListener onOperatorItemClickListener =
             v -> {
+                // Taps queued before the progress dialog takes input would start a second load.
+                if (isLoading())
+                    return;
                 Operator operator = (Operator) v.getTag();
                 mOperatorPresenter.getChannelByOperator(operator);
             };
 
     public void hideAlertDialog() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        if (mAlertDialog != null && mAlertDialog.isShowing())
             mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
+    }
+
+    /**
+     * A load is in progress exactly while the progress dialog is showing; onPause dismisses it,
+     * so taps are accepted again after the screen comes back.
+     */
+    private boolean isLoading() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     private void initToolbarView() {
